Each poll writes both selected requests to the adapter back to back, without waiting for the first answer. An ELM-style adapter typically abandons a request when more characters arrive while it is still working, so one of the two readings can be cut short. The catch-all that reacts to the '>' prompt also writes another pair on top of the timer, and it rarely fires at all. Requests should go out one at a time, alternating between the two gauges. The next should follow as soon as the adapter shows its prompt, with the timer only covering lost replies and never interrupting the init sequence.

Today every poll ends up in getData, which trims message1 and message2, appends a carriage return to each, and calls mSerialService.sends twice in a row. The 100 ms timer in onResume calls it on every tick while the state is 3, and the 1500 ms timer in sendCommands calls it on every tick without any check. Nothing tracks whether the adapter has answered the previous request, so a second request routinely lands while the first is still being processed.

That is the root of the problem. An adapter that speaks the AT command set the file already relies on ("ATZ", "AT E0" and the rest in setATflags) handles one request at a time and ends each answer with the '>' prompt. A character that arrives mid-request typically makes it stop and answer with something other than data. Writing "01 0F\r" and "01 0C\r" together therefore risks losing one of the two readings on every tick. With a 100 ms poll, each tick also pushes two more requests into a queue that the adapter cannot keep up with.

The one place that reacts to the prompt is the final else-if of formmatResponse, which calls getData again. It is matched against dataRecieved, but dataRecieved has already had its last character dropped. For a normal reply such as "41 0F 5A\r\r>", trimming and dropping the last character leave "41 0F 5A\r\r". The three-token branch takes that and sets the intake temperature to 90 − 40 = 50, and the catch-all is never reached. Even if it were reached, no '>' remains to match. So the prompt, which is the adapter's own signal that it is ready, is effectively ignored. On the rare blocks where the catch-all does fire, it adds a pair of requests on top of the timer's.

What I want is a simple request pipeline. Only one request is in flight at a time. message1 and message2 alternate so both gauges keep updating. The next request is written as soon as a reply containing '>' arrives. The timers become a fallback that writes only when nothing is outstanding, or when the outstanding request has gone unanswered too long. I will put this in a new synchronized method, requestNext(boolean promptSeen). It is backed by three new fields: nextIsFirst for the alternation, requestSentAt for the time of the last write (0 when idle), and a volatile polling flag so the method does nothing outside steady polling. The timeout is a constant, REPLY_TIMEOUT_MS, of 1000 ms.

The prompt check has to look at the raw text, not at dataRecieved. I will test readMessage.indexOf('>') once, after the whole branch chain, so any reply carrying the prompt counts, whichever branch parsed it. The old catch-all branch then has nothing left to do, so it goes away. "NO DATA\r\r>" and "?\r\r>" also carry the prompt, so a request the car does not support no longer stalls the exchange. The gauge simply keeps its last value and the other request goes next.

I considered making getData itself wait between its two writes, for example by sleeping on the timer thread. That would block the timer thread for an unknown time. It also cannot work when getData is called from the handler on the main thread. It would still not tell the code when the adapter is actually ready. Alternating through a small state machine driven by the prompt uses information the handler already receives, and costs nothing on either thread. I keep getData as it is, since it is public and may be called from elsewhere. Its doc comment is no longer true, though, and has to say the pollers no longer use it.

Thread safety matters because requestNext is reached from two timer threads and from mHandlerBT on the main thread. Making it synchronized on the activity matches sendCommands and onResume, which are already synchronized. The resets of requestSentAt in those two methods therefore happen under the same lock. polling is written from onPause, setATflags and the timer thread without the lock, so it is declared volatile. None of these paths waits on another, so the extra locking introduces no deadlock.

The init sequence needs protection. setATflags sends one command per 500 ms tick, and the replies such as "OK\r\r>" carry the prompt. Without a guard, each of them would trigger a data request that interleaves with the AT commands. setATflags therefore sets polling to false before it starts, and requestNext returns at once while polling is off. sendCommands turns polling back on and clears requestSentAt when it takes over. The connected branch of onResume does the same before starting its 100 ms timer. When that timer sees the state leave 3, it turns polling off before cancelling itself. onPause turns it off next to cancelling t, so a prompt arriving after the screen goes away writes nothing.

As for the timeout, the 100 ms poll now checks on every tick but writes only when requestSentAt is 0, or at least 1000 ms old. A request the 1500 ms steady timer wrote itself is always past the timeout on its next tick, but one written from formmatResponse may not be, so there a lost reply costs at most two ticks. If sends throws, requestNext resets requestSentAt to 0 so the next tick retries instead of waiting out the timeout. That keeps the old "a failed write only skips that poll" behaviour. The written bytes keep the same framing getData uses, the trimmed message plus one '\r', so the adapter still never sees a bare carriage return.

Consider an example with spinner1 on Tempreture and spinner2 on RPM, during steady polling. Today each 1500 ms tick writes "01 0F\r01 0C\r" in one burst. Under the new lines, the first tick writes "01 0F\r" and records the time. The reply "41 0F 5A\r\r>" is parsed to 50 as before, and because it contains '>', "01 0C\r" goes out immediately. Its reply, for instance "41 0C 1A F8 \r\r>", gives (26*256+248)/4 = 1726 on gauge_view1, and then "01 0F\r" goes out again. Meanwhile the 1500 ms ticks find a request in flight that is younger than 1000 ms and write nothing. The refresh rate now follows the adapter's speed rather than a fixed 1500 ms.

For a lost reply, take the 100 ms poll from onResume. "01 0F\r" is written at time T and nothing comes back. Ticks between T+100 and T+900 see requestSentAt set and less than 1000 ms old, so they return without writing. The first tick at or after T+1000 writes "01 0C\r". The old code would have written twenty requests in the same second.

The top-of-file comment currently says every poll goes through getData and writes both messages. The field comment on message1 and message2 says getData writes them on every poll. The comments on the onResume poll and on sendCommands describe the old write-on-every-tick behaviour. All of these become false and need rewording to describe alternation, the prompt trigger and the fallback role of the timers. The parsing itself does not change. If anything it becomes more reliable, since each block now normally holds the answer to a single request.

A test with a fake serial service should pin down several things. Two calls to requestNext(false) in quick succession write once. requestNext(true) writes message1 and message2 alternately. Nothing is written while polling is false, including during the init sequence. A call made 1000 ms after an unanswered write goes through. A reply containing '>' triggers exactly one write, even when an earlier branch has already parsed it.

@@ -3,10 +3,12 @@
  * choosing which request is polled for it. onResume attaches to a shared BluetoothSerialService
  * and asks to enable Bluetooth or pick a device when needed. If a connection already exists it
  * starts polling; otherwise, when mHandlerBT later hears that the service connected, setATflags
- * sends adapter init commands and then hands over to sendCommands. Every poll goes through
- * getData, which writes message1 and message2, and each reply comes back through mHandlerBT to
- * formmatResponse, which turns it into gauge values. The single Timer field t is shared by all
- * three schedules, so each cancels the previous one before replacing it, and onPause cancels it.
+ * sends adapter init commands and then hands over to sendCommands. Polling goes through
+ * requestNext, which writes message1 and message2 alternately, one at a time; each reply comes
+ * back through mHandlerBT to formmatResponse, which turns it into gauge values and, once the
+ * adapter shows its '>' prompt, asks for the next request. The timers only cover lost replies.
+ * The single Timer field t is shared by all three schedules, so each cancels the previous one
+ * before replacing it, and onPause cancels it.
  */
 package com.brilafen.Livedata;
 
@@ -75,8 +77,8 @@
 	public GaugeView gauge_view1;
 	Button graph1, graph2;
 	/**
-	 * Requests written by getData on every poll; the spinner listeners replace them, and getData
-	 * trims them and appends one carriage return.
+	 * Requests written alternately by requestNext; the spinner listeners replace them, and each
+	 * write trims them and appends one carriage return.
 	 */
 	String message1 = "01 041", message2 = "01 041";
 	/**
@@ -84,6 +86,21 @@
 	 * connection it is 0 and later connections go straight to 1500 ms polling.
 	 */
 	int RETRY_COUNT = 1;
+	/**
+	 * Which request requestNext writes next: true for message1, false for message2.
+	 */
+	boolean nextIsFirst = true;
+	/**
+	 * Time in ms when the request now in flight was written, or 0 when the adapter is idle.
+	 */
+	long requestSentAt = 0;
+	/**
+	 * True only while steady polling runs; off during the init sequence and while paused, so
+	 * prompts in those replies do not trigger data requests.
+	 */
+	volatile boolean polling = false;
+	/** How long a request may go unanswered before a timer tick writes the next one anyway. */
+	static final long REPLY_TIMEOUT_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +229,7 @@
 		// if the service is still connected.
 		super.onPause();
 		Log.e("Servive Unbinded", "Servive Unbinded");
+		polling = false;
 		if (t != null) {
 			t.cancel();
 		}
@@ -240,16 +258,20 @@
 		if (mSerialService != null
 				&& mSerialService.getState() == 3) {
 
-			// Polls every 100 ms on the timer thread. If the state leaves 3, the timer stops and
+			// Checks every 100 ms on the timer thread; requestNext skips a tick while a request
+			// is still in flight. If the state leaves 3, polling stops, the timer stops and
 			// onResume runs again on the UI thread.
 			if (t != null) t.cancel();
+			polling = true;
+			requestSentAt = 0;
 			t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (mSerialService.getState() == 3) {
-						getData(message1, message2);
+						requestNext(false);
 					} else {
+						polling = false;
 						cancel();
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -391,16 +413,20 @@
 	};
 
 	/**
-	 * Steady polling writes both requests every 1500 ms from the timer thread and, unlike the 100
-	 * ms poll in onResume, does not check the connection state.
+	 * Steady polling ticks every 1500 ms on the timer thread and, unlike the 100 ms poll in
+	 * onResume, does not check the connection state. Most requests go out from formmatResponse
+	 * as soon as the prompt arrives; a tick only writes when nothing is in flight or a reply has
+	 * gone unanswered for REPLY_TIMEOUT_MS.
 	 */
 	synchronized void sendCommands() {
 		if (t != null) t.cancel();
+		polling = true;
+		requestSentAt = 0;
 		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				getData(message1, message2);
+				requestNext(false);
 			}
 
 		}, 0, 1500);
@@ -411,7 +437,9 @@
 		// Spaces stay on (AT S1): replies are split on them.
 		final String commands[] = { "ATD", "ATZ", "AT E0", "AT L0", "AT S1",
 				"AT H0", "AT SP 0" };
-		// Stops any running poll so init commands are not interleaved with data requests.
+		// Stops any running poll so init commands are not interleaved with data requests, and
+		// keeps the prompts in the init replies from triggering requests.
+		polling = false;
 		if (t != null) t.cancel();
 		t = new Timer();
 		t.schedule(new TimerTask() {
@@ -727,19 +755,50 @@
 			Log.e("DATA MATCHED 4", dataRecieved);
 			dataRecieved = dataRecieved.trim();
 			Log.e("voltage", dataRecieved);
-		} else if (dataRecieved != null
-				&& dataRecieved.matches("\\s*[ .A-Za-z0-9\\?*>\r\n]*\\s*>\\s*\r*\n*")) {
-
-			// Any other reply ending in the '>' prompt sends the next pair of requests at once, on
-			// top of the timer's schedule.
-			getData(message1, message2);
-
-		}
-	}
-
-	/**
-	 * Called from timer threads and from the handler; writes message1 and then message2 through
-	 * the service and drops any exception, so a failed write only skips that poll.
+		}
+
+		// The '>' prompt means the adapter has finished the request in flight, so the next one
+		// goes out at once. The raw text is checked, since dataRecieved has lost its last
+		// character, and any reply counts, including NO DATA, whichever branch above read it.
+		if (readMessage.indexOf('>') >= 0) {
+			requestNext(true);
+		}
+	}
+
+	/**
+	 * Writes the next request, alternating between message1 and message2, so the adapter only
+	 * works on one at a time. formmatResponse calls it with promptSeen true when the '>' prompt
+	 * shows the last request is done; the timers call it with false, and then it only writes when
+	 * nothing is in flight or the last request has gone unanswered for REPLY_TIMEOUT_MS. It does
+	 * nothing while polling is off.
+	 */
+	synchronized void requestNext(boolean promptSeen) {
+		if (!polling) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (promptSeen) {
+			requestSentAt = 0;
+		}
+		if (requestSentAt != 0 && now - requestSentAt < REPLY_TIMEOUT_MS) {
+			return;
+		}
+		String message = nextIsFirst ? message1 : message2;
+		nextIsFirst = !nextIsFirst;
+		try {
+			// Same framing as getData: the trimmed request and one carriage return.
+			mSerialService.sends((message.trim() + '\r').getBytes());
+			requestSentAt = now;
+		} catch (Exception e) {
+			// A failed write leaves nothing in flight, so the next tick tries again.
+			requestSentAt = 0;
+		}
+	}
+
+	/**
+	 * Writes message1 and then message2 through the service in one go and drops any exception,
+	 * so a failed write only skips that call. The pollers no longer use it; they go through
+	 * requestNext so that only one request is in flight at a time.
 	 */
 	public void getData(String message1, String message2) {
 		try {
